The dependency relation interface exposes its two ends as loose pieces: hasClient, hasSupplier, getClient, getSupplier and the supplier name string. Every caller that follows a dependency or points it at a new supplier has to rebuild the same checks. They test both ends, notice a supplier name that does not resolve to an item, set the name and then re-read the supplier. The interface should offer these end operations directly, built only from what it already declares, so that existing implementations keep working unchanged. Its comments should describe them.

The interface covers three areas: tool-scoped property access, external documents and the two ends of the relation. The ends are spread over six members. hasClient and hasSupplier report presence, getClient and getSupplier return the ends as IRoseItem, and getSupplierName with setSupplierName expose the supplier a second time as a plain string. The comments already describe how these are meant to be combined. A caller checks each end before fetching it. The client cannot be changed. Anyone who updates the supplier through one form should re-read the other rather than cache it.

Those comments are instructions every caller has to carry out by hand. The interface itself does nothing to help. Following a dependency safely means writing hasClient() && hasSupplier() at each call site. Retargeting means calling setSupplierName, then hasSupplier, then getSupplier, in that order, and remembering not to keep an old supplier item. There is also no way to spot a dependency whose supplier name is set but does not resolve to an item. That case is the real reason hasSupplier and getSupplierName both exist, yet nothing names it.

I want to add these operations to the interface without touching RoseDependencyRelation or any other implementer. That class backs the existing members with native bridges taking a cppImpl object. Adding new abstract members would force new code there and, probably, new native entry points as well. Default methods avoid both. Each new operation is written entirely in terms of members the interface already declares, so every implementation gets it at once and its behaviour follows the implementation's own answers to hasSupplier, getSupplierName and the rest. This assumes the project builds with Java 8 or later. That still has to be checked in the build settings, but nothing else in the change depends on the language level.

The first operation is isComplete. It returns true only when both hasClient and hasSupplier return true. It belongs next to those two members, and the comment above them should point readers to it. The call order is left to the && operator: hasSupplier is only consulted when hasClient holds. Callers that currently write the same expression get the same result. They no longer have to repeat it.

The second is isSupplierUnresolved. It returns false whenever hasSupplier is true, because a resolved supplier is never unresolved, whatever its name string says. Otherwise it reads getSupplierName and returns true when that name is non-null and contains something other than whitespace. Take a relation where hasSupplier is false and getSupplierName gives "Customer". Today a caller has to notice the mismatch alone. With the new member, isSupplierUnresolved returns true and isComplete returns false. If the name is null or only spaces, the relation simply has no supplier, and isSupplierUnresolved returns false. I use trim().length() > 0 instead of a comparison against a literal, so the test depends only on the returned text.

The third is retargetSupplier, which takes the new supplier name. This is the write path the supplier comment asks callers to follow. It sets the name through setSupplierName, asks hasSupplier again and returns getSupplier() when an item is present, or null when the new name does not resolve. The value returned is therefore always read after the update, never a copy of the item from before it. That is exactly what the comment about re-reading requires. A caller that keeps the result for later is still bound by the same comment, and I say so in the method's documentation.

retargetSupplier rejects a null or blank name with an IllegalArgumentException before calling setSupplierName. The message includes getQualifiedName() so the failing relation can be identified. I think this is right for a method whose purpose is to point the dependency somewhere. A blank name cannot point anywhere, and passing it on would leave the relation in the unnamed state described above. setSupplierName itself is unchanged, so a caller that really wants to clear the name still can. For example, retargetSupplier("Orders::Order") sets that name and returns the resolved item, or null if nothing matches. retargetSupplier("  ") throws, and the current supplier name stays as it was, because setSupplierName is never reached.

The fourth is hasSupplierNamed. It compares a given name with getSupplierName using equals and returns false for a null argument. This lets callers check whether a relation already targets a given supplier before retargeting, without handling a null name themselves. I keep the comparison exact and case-sensitive. Model names can be qualified, and the interface should not guess whether "Order" and "Orders::Order" mean the same thing. The argument goes on the left, so a null result from getSupplierName also yields false rather than an exception.

I considered adding a setter for the client end to balance the API. The comment says plainly that the client has no setter, and the implementation would have to provide one natively. A default that only throws UnsupportedOperationException would add a member that promises something it cannot deliver. The client stays read-only, and the comment keeps saying so. It now also names retargetSupplier next to setSupplierName as the ways to change the supplier, since the old wording would otherwise be incomplete.

I also considered a getter that returns both ends at once, for example as an array. It would call getClient and getSupplier without knowing whether either end exists. A caller would still need the presence checks, and the helper would just move them. isComplete already answers the question such a getter would raise, so I leave it out.

The file header and the interface's Javadoc both describe the members. The header currently ends by saying the supplier can be read or written as a name through getSupplierName and setSupplierName. I extend it to mention that the interface also supplies default operations for checking both ends, detecting an unresolved supplier name and retargeting the supplier. The short Javadoc on the interface gets a matching paragraph saying these operations are defaults built on the declared members, so implementers do not need to provide them.

No existing member changes its signature, result or exceptions. RoseDependencyRelation keeps compiling because every addition has a body. Its calls such as getClient(cppImplementation), getName(cppImplementation) and the external document wrappers are untouched. None of the new names overlap an existing member, so no implementation changes behaviour by accident.

For tests, a small fake implementation of the interface is enough, because every new member goes through the declared methods. It should cover several cases. isComplete must be false when hasClient returns false, even if hasSupplier would return true. isSupplierUnresolved must give false for a resolved supplier with any name, true for an unresolved "Customer", and false for null and for "   ". retargetSupplier must record the name passed to setSupplierName and return the item the fake hands out afterwards, not the earlier one. It must return null when hasSupplier stays false. It must throw for null and blank names without ever calling setSupplierName. hasSupplierNamed must be false for a null argument and for a null supplier name.

A last check concerns the order of calls inside retargetSupplier. The set must come before the hasSupplier query, otherwise the answer would describe the old supplier. A fake that flips hasSupplier only when setSupplierName is called exposes that ordering directly.

@@ -3,13 +3,19 @@
  * access, external documents, the client and supplier ends, and getter and setter pairs for name,
  * documentation, stereotype, supplier name and owning objects. Both ends are returned as the
  * general IRoseItem type. The supplier can also be read or written as a plain name string through
- * getSupplierName and setSupplierName.
+ * getSupplierName and setSupplierName. On top of these, the interface supplies default operations
+ * for working with the ends: checking that both are present, detecting a supplier name that does
+ * not resolve to an item, comparing the supplier name and retargeting the supplier.
  */
 package com.bravoria.java2rei;
 
 /**
  * This interface provides access to common <code>DependencyRelation</code>
  * properties.
+ * <p>
+ * The operations on the client and supplier ends that have a body here are
+ * built only from the declared members, so implementations do not need to
+ * provide them.
  * 
  */
 public interface IRoseDependencyRelation {
@@ -74,19 +80,45 @@
 
 	/**
 	 * hasClient and hasSupplier let a caller check for each end before calling getClient or
-	 * getSupplier.
+	 * getSupplier. isComplete checks both at once.
 	 */
 	public boolean hasClient();
 
 	public boolean hasSupplier();
 
 	/**
-	 * The client end has no setter here; only the supplier's name can be changed, through
-	 * setSupplierName.
+	 * Reports whether both ends of the relation are present, so that the dependency can be
+	 * followed from client to supplier without further checks.
+	 * 
+	 * @return <code>true</code> if {@link #hasClient()} and {@link #hasSupplier()} both hold
+	 */
+	public default boolean isComplete() {
+		return hasClient() && hasSupplier();
+	}
+
+	/**
+	 * The client end has no setter here; only the supplier can be changed, through
+	 * setSupplierName or retargetSupplier.
 	 */
 	public IRoseItem getClient();
 
 	public IRoseItem getSupplier();
+
+	/**
+	 * Reports whether the relation names a supplier that does not resolve to an item, that is,
+	 * {@link #hasSupplier()} is false while {@link #getSupplierName()} holds more than
+	 * whitespace. A relation with a resolved supplier is never unresolved, and one without any
+	 * supplier name simply has no supplier.
+	 * 
+	 * @return <code>true</code> if a supplier name is set but no supplier item is present
+	 */
+	public default boolean isSupplierUnresolved() {
+		if (hasSupplier()) {
+			return false;
+		}
+		java.lang.String supplierName = getSupplierName();
+		return supplierName != null && supplierName.trim().length() > 0;
+	}
 
 	/**
 	 * identifyClass returns a class name string and isClass tests a selector string, so callers
@@ -123,11 +155,47 @@
 
 	/**
 	 * The supplier is exposed twice, as this string and as the IRoseItem from getSupplier, so code
-	 * that updates one form should re-read the other rather than cache it.
+	 * that updates one form should re-read the other rather than cache it. retargetSupplier does
+	 * this re-read itself.
 	 */
 	public java.lang.String getSupplierName();
 
 	public void setSupplierName(java.lang.String pSupplierName);
+
+	/**
+	 * Reports whether the supplier name of this relation is exactly the given name.
+	 * 
+	 * @param supplierName
+	 *            the name to compare with {@link #getSupplierName()}
+	 * @return <code>true</code> if the names are equal; <code>false</code> if either is null
+	 */
+	public default boolean hasSupplierNamed(java.lang.String supplierName) {
+		return supplierName != null && supplierName.equals(getSupplierName());
+	}
+
+	/**
+	 * Points the relation at the supplier with the given name and returns the supplier item as
+	 * read after the change. The returned item reflects the relation at the time of return; later
+	 * updates to the supplier still require a fresh read.
+	 * 
+	 * @param newSupplierName
+	 *            the name of the new supplier; must contain more than whitespace
+	 * @return the supplier item if the new name resolves, otherwise <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank; the supplier name is then left unchanged
+	 */
+	public default IRoseItem retargetSupplier(java.lang.String newSupplierName) {
+		if (newSupplierName == null || newSupplierName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A supplier name is required to retarget the dependency "
+							+ getQualifiedName());
+		}
+		setSupplierName(newSupplierName);
+		if (!hasSupplier()) {
+			return null;
+		}
+		return getSupplier();
+	}
 
 	public IRoseApplication getApplication();
 
